Every time the bookmark screen is opened from the main navigation it starts on the first tab, IND-ENG, no matter which bookmark list the user was last reading. Someone who mostly uses the ENG-IND, REGULAR or IRREGULAR bookmarks has to switch tabs on every visit. The bookmark screen should reopen on the tab that was selected last time, including after the app has been closed and started again. If the remembered tab no longer exists, the screen should open on the first tab as it does now. Tab labels and the options menu stay as they are.

The fragment builds a ViewPager2 and gives it a BookmarkPagerAdapter. It then uses a TabLayoutMediator to label the first four positions, "IND-ENG", "ENG-IND", "REGULAR" and "IRREGULAR". Nothing tells the pager which page to start on, so it always opens at position 0. The main activity opens this screen with loadFrag(new BookmarkPagerFragment(), ...), which means every visit gets a new fragment instance with no state from the previous one. Because of that, the user's last choice is lost as soon as they move to another screen.

ViewPager2 probably saves its current item in its own view state. That only helps when the same fragment's view is torn down and rebuilt, for example on rotation. It cannot carry the choice to a new fragment instance. For the same reason, onSaveInstanceState and fragment arguments are not enough: the instance bundle belongs to the old fragment, and arguments would have to be supplied by the activity, which passes none today. The choice needs storage that outlives the fragment and the process, and SharedPreferences is the simplest fit. It belongs to the platform and needs no new library. It also makes the choice survive an app restart, which the task asks for.

I will add a small private helper, getBookmarkPrefs(), that opens a private preferences file through requireContext().getSharedPreferences with Context.MODE_PRIVATE. The file name and the key go in private constants next to the existing fields. These are new names, so no existing stored format changes. The helper means the read and the write cannot drift apart in file name or mode. Context and SharedPreferences need imports, which sit above android.os.Bundle to keep the import block in order.

The restore goes right after attach(). By then the adapter is set and the mediator has built its tabs, so setCurrentItem also moves the tab indicator. The stored value is read with a default of 0. It is used only when it is greater than 0 and less than adapter.getItemCount(). A value of 0 needs no call because the pager already starts there. A value beyond the adapter's range, say from a build with more pages, is ignored, and the pager opens on the first page as it does today. I pass false for smooth scrolling so the page appears directly instead of animating past the other tabs on every visit.

Saving happens in an OnPageChangeCallback whose onPageSelected writes the position with apply(), so the disk write stays off the main thread. A tab tap and a swipe both go through onPageSelected, because the mediator turns tab selection into setCurrentItem. One callback therefore covers both ways of switching. I register it after the restore so the restore does not immediately write back the value it just read. If ViewPager2 later reports its initial page during the first layout, it will probably report the restored position, and writing that again does no harm.

The callback holds a reference to the fragment through getBookmarkPrefs(). If it stayed registered, it would outlive the view. I keep it in a field and unregister it in onDestroyView, next to the existing binding = null, and then clear the field. Unregistering there also guarantees that requireContext() is never reached from the callback after the view is gone, because pages cannot change without a view.

Two examples show the difference. In the first, the user picks IRREGULAR at position 3, opens another screen from the drawer, and then returns to bookmarks. Today a new fragment starts at position 0 and shows IND-ENG. With the change, onPageSelected(3) has stored 3. On return, 3 is greater than 0 and, assuming the adapter still has at least four pages, less than its item count, so setCurrentItem(3, false) opens IRREGULAR. In the second, a stored value of 5 meets an adapter with four pages. Since 5 is not less than the item count, the value is ignored and the screen shows IND-ENG, exactly as now.

Rotation is worth a thought. onCreateView runs again and sets the page from preferences. The view state ViewPager2 restores afterwards probably holds the same position, because every selection has already been written. The two sources agree, so there should be no jump. The options menu provider, the tab labels and the binding release stay as they are. The header comment needs one more sentence saying the last page is remembered, so it keeps describing the class accurately.

A test should pin down a few things. Selecting page 2 and creating a fresh fragment should open page 2. A stored value equal to or above the item count should leave the pager on page 0. A stored negative value should also leave it on page 0, which the greater-than-zero check covers. After the view is destroyed, the callback should no longer be registered, so changing the pager's item from outside no longer updates preferences. A Robolectric or instrumented fragment scenario can check all of this by reading the preferences file directly.

No caller changes. MainActivity still constructs the fragment with no arguments and gets the same tabs and menu. The only difference a user notices is which tab is shown first.

@@ -2,9 +2,12 @@
  * Hosts the bookmark pages in a ViewPager2 with a labelled tab strip, and installs the main
  * options menu while its view is resumed. BookmarkPagerAdapter supplies the pages, and
  * TabLayoutMediator keeps the tabs and pages in step and names the first four positions.
+ * The page the user last chose is kept in shared preferences and reopened on the next visit.
  */
 package com.beltero.inggrisindonesia.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +32,10 @@
     FragmentBookmarkPagerBinding binding;
     TabLayout tabLayout;
     ViewPager2 viewPager;
+    ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    private static final String PREFS_NAME = "bookmark_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -57,6 +64,23 @@
             }
         }).attach();
 
+        // Reopens the page chosen on the last visit. A stored position the adapter does not have
+        // is ignored, so the pager stays on the first page.
+        int lastPage = getBookmarkPrefs().getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < adapter.getItemCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+
+        // Registered after the restore so that restoring does not write back the value it read.
+        // Tab taps reach onPageSelected too, because the mediator turns them into page changes.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                getBookmarkPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
         // Because the provider is bound to the view lifecycle at RESUMED, its menu appears only
         // while this view is resumed and is removed when the view is destroyed.
         getActivity().addMenuProvider(new MenuProvider() {
@@ -79,9 +103,16 @@
         return root;
     }
 
+    private SharedPreferences getBookmarkPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops recording page changes once the view is gone, so the callback does not outlive it.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageChangeCallback = null;
         // Releases the binding with the view so that the destroyed hierarchy is not kept alive
         // through it.
         binding = null;
